Pushed contact batches wait in a background queue, and nothing ties a batch to the account it was pushed to. If the user switches accounts while one is waiting, it is applied under whichever account is signed in by then. A batch, regular or shared-organization, should be dropped when the signed-in account has changed before its turn comes, so one account's push never alters another's contacts.

Both notify methods return at once and leave the real work to a runnable on the contacts thread. In notifyOrgUsers the signed-in id is only read inside run(), as myUid, and the contacts database manager is also fetched there. The batch therefore takes on whatever account is current when it starts, not the one current when the push arrived. notifyShareOrgUsers never looks at the account at all. The account manager keeps a PushContacts in a field, so the queue probably outlives a switch from one account to another.

Suppose a push for organization 12 arrives while "100" is signed in, and "200" signs in before the runnable starts. Under the present lines myUid is "200" and the lookup of organization 12 goes ahead. If the database manager follows the account, which is probable but still has to be checked, and "200" also belongs to organization 12, the batch goes on against that account's data. Under the new lines the id held from the call is "100", the id read in run() is "200", and the runnable returns before any lookup. If "100" is still signed in, the two ids match and the batch proceeds as it does now.

The cure is to read the id on the calling thread, keep it in a final local that the runnable captures, and compare it first thing in run(). The alternative the handler suggests is a method that empties the queue on sign-out. That relies on somebody calling it at the right moment, and a push posted just after the clearing but before the switch would still slip through. Tying each batch to its account needs no cooperation from outside and leaves both method signatures alone. Dropping is also gentler than holding the batch back: the runnable returns before it touches any stored version, so a later sync for the first account can probably still pick the change up.

The id may be null when nobody is signed in, so I compare with TextUtils.equals, which needs an import. Null against null counts as equal and the batch runs as today, while null against "200" is dropped. The check happens once, at the start of a batch, so a switch in the middle of a running batch is not covered; that would need checks around the writes and is a separate matter. A dropped batch leaves a line under the existing sync_contacts tag, since otherwise a missing update would be hard to explain. The comments on both methods should state the rule, because a caller can notice it.

A test should hold the contacts thread, push a batch as "100", switch to "200", release the thread and verify that neither store is read or written. The same sequence without the switch should still reach the organization lookup. Both cases are worth running for the regular and the shared path, plus one with a null id at both moments to pin down that it still proceeds.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.zendarel.account.AccountManager2;
 import com.belrebex.component.AppContext;
@@ -53,11 +54,15 @@
     /**
      * The comparison runs later on the contacts thread and the caller returns at once, so the
      * departments list is read after this call returns and must not be changed by the caller
-     * afterwards.
+     * afterwards. The batch belongs to the account signed in at the time of this call: if another
+     * account is signed in when its turn comes, the whole batch is dropped.
      */
     @Override
     public void notifyOrgUsers(final long orgId, final long userVersion, final ArrayList<OrgDepartmentUser> departments) {
         DebugLog.info("sync_contacts", "notifyOrgUsers start orgId=" + orgId);
+        // Read here rather than on the contacts thread, so the batch keeps the account it was
+        // pushed to however long it waits in the queue.
+        final String pushUid = AccountManager2.getInstance().getUserId();
         // Must run before the post, because contactsHandler stays null until the first call
         // creates it.
         checkThread();
@@ -67,6 +72,12 @@
                 // The signed-in account's id, compared below with each pushed uid to refresh the
                 // cached account name.
                 String myUid = AccountManager2.getInstance().getUserId();
+                // The account changed while the batch was waiting, so it must not touch the
+                // contacts of the account that is signed in now.
+                if (!TextUtils.equals(pushUid, myUid)) {
+                    DebugLog.info("sync_contacts", "notifyOrgUsers dropped, account changed orgId=" + orgId);
+                    return;
+                }
                 OrganizationVo organizationVo = AppContext.getInstance().getContactsDbManager().getOrganization(orgId);
                 // A push for an organization that is not stored locally is dropped; nothing is
                 // created from it.
@@ -223,15 +234,22 @@
     /**
      * Same flow as notifyOrgUsers, but against the share contacts store and ShareUser entities.
      * There is no organization-level version check and no account name refresh, but each
-     * department still passes its own version check.
+     * department still passes its own version check. A batch whose account is no longer the
+     * signed-in one when its turn comes is dropped here as well.
      */
     @Override
     public void notifyShareOrgUsers(final long orgId, final String updateTime, final ArrayList<OrgDepartmentUser> updateUsers) {
         DebugLog.info("sync_contacts", "notifyOrgUsers start orgId=" + orgId);
+        // The account this batch was pushed to, read before the batch starts waiting.
+        final String pushUid = AccountManager2.getInstance().getUserId();
         checkThread();
         contactsHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(pushUid, AccountManager2.getInstance().getUserId())) {
+                    DebugLog.info("sync_contacts", "notifyShareOrgUsers dropped, account changed orgId=" + orgId);
+                    return;
+                }
                 // An organization missing from the share store is ignored.
                 OrganizationVo organizationVo = AppContext.getInstance().getShareContactsManager().getOrganization(orgId);
                 if (organizationVo == null) {
